The consent screen can answer one login request more than once. Cancelling, refusing, a failed request and a successful authorisation each send their own reply, and none of them checks whether the caller already has one. A user who confirms and then cancels may therefore have a cancellation reported, followed by a success or a server error. For web pages, that late success is also stored as the cached login. Each request should get exactly one outcome, the first to occur, and anything later should have no effect. Reply codes, messages, channels and formats must stay as they are.

The screen has two ways to reply. An app caller gets a Bundle through `MagicMessenger.post("login", bundle)`, followed by `setResult(thirdIntentBean)`, which opens the home screen and hands control to the caller's package. A web caller, with a type of 4, gets a JSON string through `EventUtils.postMessage` on `R.id.jsLoginCallback`, followed by `finish()`. Every path that ends the flow picks one of these pairs and runs it unconditionally.

The pairs are written out separately in `loginCancel`, in the `tvRefuse` handler, in `setFail`, in the success branch of the profile request, and in both callbacks of the web request. No field records that a reply has gone out, so no path can tell that another one got there first. That missing piece of state is the cause, and the repetition is why it is easy to overlook.

The overlap is realistic because the confirm path is asynchronous while cancel and refuse are immediate. Nothing in `loginCancel` or the `tvRefuse` handler stops a request that is already running. Closing the screen does not necessarily help, because `finish()` only asks for the activity to be destroyed, and a callback can arrive before that happens. Whether the view model drops its callbacks on destruction still has to be checked, but the screen should not depend on it for a correct reply.

Take a web caller with type 4, appId "demo" and webUrl "page". The user confirms, then cancels while the web request is outstanding, and the request then succeeds. Under the present lines the page receives code 900018 with 授权登录被取消, and then the success JSON on the same event. The success handler also writes `jsAuthCache` and sets `jsAuthSite` to "demo@page", so the stored state says the login worked although the page was first told it was cancelled.

With the new lines the cancellation is sent exactly as before and `hasReplied` becomes true. When the success callback runs, it returns before touching `SharedpreferenceManager`, so neither key is written and no second message is posted. If the user never cancels, the flag is still false at that point, both values are stored as they are today, and the same JSON is posted.

Now take an app caller with type 2, where the user refuses after confirming and the pending request then fails. Today the caller gets a Bundle with code 900014 and `setResult` runs, and then `setFail` posts a second Bundle with the exception's code and runs `setResult` again. That second run is more than a stray message, since it opens the home screen and hands over to the caller's package another time. With the new lines only the 900014 Bundle and its single redirect remain.

I put the check where replies leave the screen, in one function per channel: `replyToApp` and `replyToWeb`. Each returns if `hasReplied` is set, and otherwise sets it, posts, and then closes or redirects in the current order. The alternative is a check at the top of every handler, but that leaves the rule spread over as many places as there are outcomes, and the next outcome someone adds could forget it.

Setting the flag before posting matters. If a subscriber reacts synchronously and that reaction leads back into this screen, a flag set after the post would still be false and would let a second reply through. The flag never needs resetting, because every reply also closes the screen. The callbacks presumably arrive on the main thread, since they finish activities, so a plain Boolean property should be enough.

Disabling the confirm control while a request runs is another option, but it solves a different problem. It would not stop a cancel or refuse from racing with the request, which is the case that produces contradictory answers. It would also need a rule for enabling the control again if a request ends without any reply. Letting the first outcome win covers a repeated confirm as well, because only one of the resulting chains can reply.

The cancel, refuse and `setFail` bodies differ only in their code and message, so they can share `replyFailure`. It keeps the condition `setFail` uses today, including its treatment of a null bean as an app caller. Codes 900018 and 900014 and their texts stay at the two call sites, and `setFail` still passes the exception's own code and message through. The Bundle and JSON keys remain "code" and "message".

`setFail` is public and takes the activity as a parameter, so its signature stays. It has to call `replyFailure` on that parameter and not on the receiver, because the flag belongs to the activity that will close. Today the parameter is already the one that receives `setResult` or `finish`, so this keeps the existing meaning and makes sure the right instance remembers the reply.

The web failure callback needs care, because it deliberately bypasses `setFail`. It posts on `jsLoginCallback` even for non-4 types that arrive there because of an empty secret. Sending it through `replyFailure` would move those callers to the "login" channel, which nobody is asking for. It therefore builds its JSON as now and hands it to `replyToWeb`. Its comment says these failures always post, which stops being true, so the comment has to mention the earlier outcome. The header comment should state the rule too.

Another screen refers to `ThirdAuthActivity` by class, and a browser test checks that this activity is the one opened next. Both depend only on the class, so neither is affected. One limit remains: the flag lives in the activity instance, so a recreated screen starts with `hasReplied` false. That is reasonable for a request nobody has answered yet, and I would not persist the flag without evidence that recreation in the middle of a request matters here.

Tests should pin the order of events rather than the helper functions. For type 4, cancelling and then delivering a web success should produce one message with code 900018 and leave `jsAuthCache` and `jsAuthSite` untouched, while a success on its own should store both and post once. For type 2, refusing and then delivering a failure should give one Bundle with code 900014 and one redirect. A web failure for a non-4 type should still arrive on `jsLoginCallback`, and cancelling twice should send a single reply.

@@ -5,7 +5,8 @@
  * on the jsLoginCallback event, after which only this screen closes. Any other type, null
  * included, is answered with a Bundle posted on the MagicMessenger "login" channel, followed by
  * setResult, which opens the home screen and hands control to the caller's package. Confirm,
- * refuse, back and network failures each end the flow through one of these two channels.
+ * refuse, back and network failures each end the flow through one of these two channels. Only the
+ * first outcome is sent; one that arrives later is dropped.
  */
 package com.pelvilin.android.phoneapp.business
 
@@ -47,6 +48,9 @@
     // 上一个activity传过来的参数
     lateinit var thirdIntentBean: ThirdIntentBean
 
+    // 本次授权的结果是否已返回给调用方
+    private var hasReplied = false
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_third_auth
 
     override fun initVariableId() = 0
@@ -78,28 +82,9 @@
     }
 
     private fun loginCancel() {
-        // Sends code 900018. For any type but 4, including null, it goes as a Bundle on "login"
-        // and then setResult. For type 4 it goes as JSON on jsLoginCallback and only this screen
-        // finishes.
-        when {
-            thirdIntentBean.type == null || thirdIntentBean.type != 4 ->{
-                val bundle = Bundle()
-                bundle.putInt("code", 900018)
-                bundle.putString("message", "授权登录被取消")
-                MagicMessenger.post("login", bundle)
-                setResult(thirdIntentBean)
-            }
-            else ->{
-                val userJson = JSONObject()
-                userJson.put("code", 900018)
-                userJson.put("message", "授权登录被取消")
-                EventUtils.postMessage(
-                    R.id.jsLoginCallback,
-                    userJson.toString()
-                )
-                finish()
-            }
-        }
+        // Sends code 900018 on the channel that replyFailure picks from the type. If an outcome
+        // has already been sent, nothing more is reported.
+        replyFailure(900018, "授权登录被取消", thirdIntentBean)
     }
 
     override fun initView() {
@@ -171,17 +156,11 @@
                                                                     val bundle = Bundle()
                                                                     val gson = Gson()
                                                                     bundle.putString("login", gson.toJson(thirdInfoBean))
-                                                                    MagicMessenger.post("login", bundle)
-                                                                    // 重新定向
-                                                                    setResult(thirdIntentBean)
+                                                                    replyToApp(bundle, thirdIntentBean)
                                                                 }else {
 
                                                                     val gson = Gson()
-                                                                    EventUtils.postMessage(
-                                                                        R.id.jsLoginCallback,
-                                                                        gson.toJson(thirdInfoBean)
-                                                                    )
-                                                                    finish()
+                                                                    replyToWeb(gson.toJson(thirdInfoBean))
                                                                 }
                                                             }
 
@@ -239,30 +218,28 @@
                             // appId and webUrl with "@": appId "demo" and webUrl "page" give
                             // "demo@page". A null part is written as "null" by the string
                             // template.
+                            // A success that arrives after another outcome was sent is not cached
+                            // either, so the cache never contradicts what the page was told.
+                            if (hasReplied) {
+                                return
+                            }
                             SharedpreferenceManager.getInstance()
                                 .putString("jsAuthCache", jsonO.toString())
                             SharedpreferenceManager.getInstance()
                                 .putString("jsAuthSite", "${thirdIntentBean.appId}@${thirdIntentBean.webUrl}")
-                            EventUtils.postMessage(
-                                R.id.jsLoginCallback,
-                                jsonO.toString()
-                            )
-                            finish()
+                            replyToWeb(jsonO.toString())
                         }
 
-                        // Web failures bypass setFail. They always post the exception's code and
-                        // message as JSON on jsLoginCallback and close only this screen, even for
-                        // non-4 types routed here because of an empty secret.
+                        // Web failures bypass setFail. Unless an outcome was already sent, they
+                        // post the exception's code and message as JSON on jsLoginCallback and
+                        // close only this screen, even for non-4 types routed here because of an
+                        // empty secret.
                         override fun onFail(exception: BaseException) {
                             val jsonO = JSONObject()
                             jsonO.put("code", exception.code)
                             jsonO.put("message", exception.message)
 
-                            EventUtils.postMessage(
-                                R.id.jsLoginCallback,
-                                jsonO.toString()
-                            )
-                            finish()
+                            replyToWeb(jsonO.toString())
                         }
 
                     })
@@ -271,25 +248,7 @@
         }
         binding.tvRefuse.click {
             // Refusing mirrors loginCancel with code 900014 and uses the same choice of channel.
-            when {
-                thirdIntentBean.type == null || thirdIntentBean.type != 4 ->{
-                    val bundle = Bundle()
-                    bundle.putInt("code", 900014)
-                    bundle.putString("message", "授权登录被拒绝")
-                    MagicMessenger.post("login", bundle)
-                    setResult(thirdIntentBean)
-                }
-                else ->{
-                    val userJson = JSONObject()
-                    userJson.put("code", 900014)
-                    userJson.put("message", "授权登录被拒绝")
-                    EventUtils.postMessage(
-                        R.id.jsLoginCallback,
-                        userJson.toString()
-                    )
-                    finish()
-                }
-            }
+            replyFailure(900014, "授权登录被拒绝", thirdIntentBean)
         }
     }
 
@@ -301,31 +260,57 @@
         exception: BaseException,
         thirdIntentBean: ThirdIntentBean?
     ) {
+        // The exception's own code and message are passed through unchanged, so the caller sees
+        // the server error rather than 900014 or 900018. The activity parameter, not the
+        // receiver, is the one that replies and closes.
+        activity.replyFailure(exception.code, exception.message, thirdIntentBean)
+    }
+
+    /**
+     * 返回取消、拒绝或失败的结果
+     */
+    private fun replyFailure(code: Int, message: String?, thirdIntentBean: ThirdIntentBean?) {
         when {
-            // A null bean makes the left test true, so it is handled like a non-4 type. The
-            // exception's own code and message are passed through unchanged, so the caller sees
-            // the server error rather than 900014 or 900018.
+            // A null bean makes the left test true, so it is handled like a non-4 type.
             thirdIntentBean?.type == null || thirdIntentBean.type != 4 ->{
                 val bundle = Bundle()
-                bundle.putInt("code", exception.code)
-                bundle.putString("message", exception.message)
-                MagicMessenger.post("login", bundle)
-                // The activity parameter, not the receiver, is the one that gets setResult or
-                // finish.
-                activity.setResult(thirdIntentBean)
+                bundle.putInt("code", code)
+                bundle.putString("message", message)
+                replyToApp(bundle, thirdIntentBean)
             }
             else ->{
                 val userJson = JSONObject()
-                userJson.put("code", exception.code)
-                userJson.put("message", exception.message)
-                EventUtils.postMessage(
-                    R.id.jsLoginCallback,
-                    userJson.toString()
-                )
-                activity.finish()
+                userJson.put("code", code)
+                userJson.put("message", message)
+                replyToWeb(userJson.toString())
             }
         }
-
+    }
+
+    /**
+     * 把结果返回给第三方应用，只有第一次有效
+     */
+    private fun replyToApp(bundle: Bundle, thirdIntentBean: ThirdIntentBean?) {
+        if (hasReplied) {
+            return
+        }
+        // Set before posting, so a subscriber that reacts at once cannot trigger a second reply.
+        hasReplied = true
+        MagicMessenger.post("login", bundle)
+        // 重新定向
+        setResult(thirdIntentBean)
+    }
+
+    /**
+     * 把结果返回给网页，只有第一次有效
+     */
+    private fun replyToWeb(json: String) {
+        if (hasReplied) {
+            return
+        }
+        hasReplied = true
+        EventUtils.postMessage(R.id.jsLoginCallback, json)
+        finish()
     }
 
     /**
